The current-conditions block in parseWeather repeats almost every line of parseObservation: the condition lookup, timestamp and all the shared setters. Only the temperature key really differs. Any fix to one copy can silently miss the other. The shared reading should live in one place, and the results must not change.

Today the current_condition branch of parseWeather builds its Observation by hand. It looks up weatherCode in weatherCodes, calls refreshTimestamp, then sets cloud cover, temperature, apparent temperature, pressure, humidity, precipitation, wind speed, wind direction and visibility. parseObservation does the same sequence for hourly and daily entries. The differences are that it reads tempC instead of temp_C, and it also sets WindGustKmph and the larger of chanceofrain and chanceofsnow. Both then call adjustObservation. Nine setter calls and the construction are duplicated with only a key swapped, so the two paths can easily drift apart.

I want one private static helper that takes the JSON entry and the temperature key and returns an Observation with the shared fields filled in. The current-conditions branch calls it with "temp_C" and then adjustObservation. parseObservation calls it with "tempC", adds the gust and precipitation chance, then adjusts. I considered giving parseObservation a flag that switches the gust and chance off for current conditions. That would hide the difference behind a boolean, though, and the existing comment already describes that difference plainly. A key parameter plus the extra setters in the caller keeps that comment true. adjustObservation stays out of the helper because it must run after the gust is set, and only the caller knows when that is.

For hourly entries, the only reordering is that the wind gust is now set after visibility rather than before. These setters are probably independent, and adjustObservation still runs last, so the gust-versus-speed correction sees the final values. The same JSON keys are read on both paths, so a missing key still throws out of parseWeather as before. The comments about temp_C and the missing gust stay next to the current-conditions call, where they remain accurate.

Here are two examples. A current_condition with temp_C 21, windspeedKmph 15 and weatherCode 113 gives a Clear observation at 21 degrees. Its gust is raised to 15 by adjustObservation, before and after the change. An hourly entry with tempC 18, WindGustKmph 10 and windspeedKmph 14 still ends with a gust of 14. A test should parse one reply with both sections and compare every field against today's values.

@@ -244,21 +244,9 @@
 			
 		if (json.hasKey("current_condition")) {
 			JsonValues cc = json.getFirstNested("current_condition");
-			int code = cc.getInt("weatherCode");
 			// Current conditions read temp_C rather than the tempC key used for hourly entries,
 			// and they set no gust or precipitation chance.
-			Observation entry = new Observation((Condition)weatherCodes.get(code));
-			entry.refreshTimestamp();
-			
-			entry.setCloudCover((int) cc.getDouble("cloudcover"));	
-			entry.setTemperature((int) cc.getDouble("temp_C"));
-			entry.setApparentTemperature((int) cc.getDouble("FeelsLikeC"));
-			entry.setPressure((int) cc.getDouble("pressure"));
-			entry.setHumidity((int) cc.getDouble("humidity"));
-			entry.setPrecipitation((float) cc.getDouble("precipMM"));
-			entry.setWindSpeed(cc.getInt("windspeedKmph"));
-			entry.setWindDirection(cc.getInt("winddirDegree"));
-			entry.setVisibility(cc.getInt("visibility"));
+			Observation entry = parseCommon(cc, "temp_C");
 			adjustObservation(entry);
 
 			weather.setCurrent(entry);
@@ -320,25 +308,34 @@
 	}
 
 	/**
-	 * Used for hourly and daily entries. Unlike current conditions, it reads tempC, the wind gust
-	 * and both precipitation chances.
-	 */
-	private static Observation parseObservation(JsonValues entry) {
+	 * Reads the fields shared by current conditions and hourly or daily entries; only the
+	 * temperature key differs. adjustObservation is left to the caller.
+	 */
+	private static Observation parseCommon(JsonValues entry, String temperatureKey) {
 		int code = entry.getInt("weatherCode");
 
 		Observation observation = new Observation((Condition)weatherCodes.get(code));
 		observation.refreshTimestamp();
 
 		observation.setCloudCover((int) entry.getDouble("cloudcover"));	
-		observation.setTemperature((int) entry.getDouble("tempC"));
+		observation.setTemperature((int) entry.getDouble(temperatureKey));
 		observation.setApparentTemperature((int) entry.getDouble("FeelsLikeC"));
 		observation.setPressure((int) entry.getDouble("pressure"));
 		observation.setHumidity((int) entry.getDouble("humidity"));
 		observation.setPrecipitation((float) entry.getDouble("precipMM"));
 		observation.setWindSpeed(entry.getInt("windspeedKmph"));
 		observation.setWindDirection(entry.getInt("winddirDegree"));
+		observation.setVisibility(entry.getInt("visibility"));
+		return observation;
+	}
+
+	/**
+	 * Used for hourly and daily entries. Unlike current conditions, it reads tempC, the wind gust
+	 * and both precipitation chances.
+	 */
+	private static Observation parseObservation(JsonValues entry) {
+		Observation observation = parseCommon(entry, "tempC");
 		observation.setWindGust(entry.getInt("WindGustKmph"));
-		observation.setVisibility(entry.getInt("visibility"));
 		// The larger of the two chances is kept; rain 30 and snow 70 give 70.
 		observation.setPrecipitationChance(Math.max(entry.getInt("chanceofrain"), entry.getInt("chanceofsnow")));
 
